The product search in the selected products list misses products the user can plainly see. It is case-sensitive, it treats several words as one exact phrase, and only the typed text is converted from Persian to Arabic characters, so a name stored with the unconverted characters never matches. A data refresh also silently drops the active search and shows every product again.

Search should ignore case, accept words in any order, treat names and typed text alike, and stay in force across refreshes. Matched text should be highlighted in the product name so users see why a row is listed.

The search lives in performFiltering. It converts the query with Utils.convertPersianToArabic and then keeps every row for which row.productName.contains(convertedString) holds. That single call decides everything: it is case-sensitive, it needs the whole query as one contiguous piece of text, and it compares a converted query with an unconverted name.

The conversion mismatch is the worst of the three. If a stored name holds a character that convertPersianToArabic replaces, typing that name exactly as it is displayed gives a query without the character, and contains returns false. The user copies what is on the screen and gets nothing. Both sides of the comparison have to go through the same function.

The second half of the problem is in updateData. It clears dataSet, refills it and points productListFiltered back at dataSet, so the filter is gone after each refresh. SelectedProductFragment calls updateData from an observer, so a refresh can arrive while a search is active. The search text probably stays in its input field at that moment, and then the field and the rows contradict each other.

Take the names "Orange Juice 1L", "orange peel" and "Apple Juice", and assume the conversion leaves Latin letters alone. Under the present lines the query "juice orange" looks for that exact phrase and returns no rows. Under the new lines it becomes the words "juice" and "orange", every word must occur somewhere in the name regardless of case, and "Orange Juice 1L" is the one row returned. The query "juice" returns nothing today, because both names spell it with a capital J; afterwards it returns "Orange Juice 1L" and "Apple Juice".

Now suppose "juice" is active and updateData receives those three products plus "Grape Juice". Today all four rows appear. With the new behaviour three rows appear, namely the ones containing "juice", in the order of the incoming list. I keep list order and do not rank the matches, because nothing here suggests that users want rows to move around while they type.

To survive a refresh, the adapter has to remember the active search. I store the split words in searchWords and set them in publishResults, where the visible list is replaced too. Publishing happens on the UI thread, so the words and the rows on screen change together, and the highlighting never describes a different query from the one that selected the rows. The words come from the charSequence that publishResults already receives, so they are right even when the result values are missing.

updateData could instead call the filter again after refilling. That would be asynchronous, so the full list would flash up before the filtered one arrives. Matching directly through a shared filterProducts function avoids that. It costs one pass over the names on the calling thread, which I consider acceptable for a list that is probably of modest size, and both paths then use exactly the same matching rule.

Keeping the search makes the timing between the worker and a refresh matter more. performFiltering runs on a background thread and iterates dataSet, while updateData clears the same object. I let both take a lock on dataSet, so a search sees either the old contents or the new contents, never a half-filled list. The lock only covers code in this adapter. If the fragment changes its own list directly, that is as unprotected as it is now.

The lock does not cover a search that finishes just before a refresh and is published just after it. Its rows would be the old products. I therefore count refills in dataVersion and send the count along with the matches. When publishResults finds a different count, it matches the current dataSet again instead of showing outdated rows. A simpler rule would be to repeat the match on every publish, but that would make the background work pointless.

An empty or null query must still yield dataSet itself, because productListFiltered is a public property and other code may rely on it being the same list again. filterProducts returns dataSet when there are no words. A query consisting only of spaces changes meaning: today it matches names that contain those spaces, and afterwards it has no words and shows the full list. Leading and trailing spaces stop mattering for the same reason, which helps with keyboards that append a space.

For the highlight I search the converted name for each word and put a span over the same positions in the displayed name. That is only correct when conversion preserves the length. It is probably a character-by-character replacement, but this still has to be checked, so I compare the lengths and return the plain name when they differ. The row still matches in that case and only loses its marking. The displayed text itself is always the stored name, never the converted one.

I choose BackgroundColorSpan over a bold style. Bold changes glyph widths, so names could wrap differently while the user types, and it would be invisible if the layout already uses bold text. A translucent amber background leaves the text colour alone and should remain readable on light and dark rows. With no active search the function returns the name unchanged, so rows outside a search look as they do now.

The result object passed through FilterResults.values changes from a list to a small private class. The publishing method is the only intended reader, and it uses a safe cast, which also removes the unchecked cast to ArrayList<ProductForShow>. A missing result still gives an empty list. The constructor, getFilter, updateData and the type of productListFiltered keep their signatures, so the construction and the observer in the fragment compile unchanged.

Tests should pin down the two queries above, a name containing a character that the conversion replaces, and a query of only spaces. They should also check that updateData during an active search shows only matching products, and that clearing the query afterwards restores the complete new list. A further test should call updateData between the filtering and publishing steps and expect the new products. For the highlight, "juice orange" on "Orange Juice 1L" should produce spans over positions 0 to 6 and 7 to 12, with exclusive ends.

@@ -1,14 +1,19 @@
 /*
  * Lists ProductForShow items with their name and image, and filters them by product name. Two
  * references share the work: dataSet holds the full list and productListFiltered is what the list
- * shows. They start as the same object; a filter may point productListFiltered at a new list, and
- * updateData points it back at dataSet. Tapping a row hands the item and its holder to mListener,
+ * shows. They start as the same object; a search points productListFiltered at a new list, and an
+ * empty search points it back at dataSet. updateData keeps the active search and applies it to the
+ * new items. A product matches when its name contains every word of the search, and the matched
+ * parts are highlighted. Tapping a row hands the item and its holder to mListener,
  * wrapped in a ResponseProductForShow. Images come from a local file path, and the app logo is
  * shown when the path is null, missing, a directory or fails to open.
  */
 package info.melvanix.android.kotlin.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,15 @@
      * until a filter assigns a separate list.
      */
     var productListFiltered = dataSet
+
+    /** Converted words of the active search. Empty while the full list is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /** Counts the refills of dataSet, so a search that ran on older items can be recognised. */
+    private var dataVersion = 0
+
+    /** Matches found by a search, with the dataVersion they were taken from. */
+    private class SearchResult(val products: ArrayList<ProductForShow>, val dataVersion: Int)
 
     /**
      * Looks up each listed view once per holder. Only tvProductName, clMain and imgStartProduct
@@ -82,7 +96,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tvProductName.text = productListFiltered[position].productName
+        viewHolder.tvProductName.text = highlightSearchWords(productListFiltered[position].productName)
 
         // The lambda reads productListFiltered at the position given when the row was bound. It
         // also passes the holder, so the listener can reach that row's views.
@@ -128,34 +142,26 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // A null query becomes empty, and only the query is passed through
-                // Utils.convertPersianToArabic, not the product names. Matching is a
-                // case-sensitive substring test, e.g. "ab" over "abc", "xab" and "b" keeps "abc"
-                // and "xab".
-                val charString = charSequence?.toString() ?: ""
-                val convertedString=Utils.convertPersianToArabic(charString)!!
-                // An empty query returns dataSet itself, so productListFiltered becomes the full
-                // list object again.
-                val filteredResult = if (convertedString.isEmpty()) {
-                    dataSet
-                } else {
-                    val filteredList = ArrayList<ProductForShow>()
-                    for (row in dataSet) {
-                        if (row.productName.contains(convertedString)) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                val words = toSearchWords(charSequence)
+                val filterResults = FilterResults()
+                // This runs on a worker thread. updateData takes the same lock, so dataSet is not
+                // refilled in the middle of a search.
+                synchronized(dataSet) {
+                    filterResults.values = SearchResult(filterProducts(words), dataVersion)
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filteredResult
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                val values = filterResults?.values
-                // Missing result values yield an empty list, so no rows are shown.
-                productListFiltered = if (values == null) arrayListOf() else values as ArrayList<ProductForShow>
+                searchWords = toSearchWords(charSequence)
+                val result = filterResults?.values as? SearchResult
+                productListFiltered = when {
+                    // Missing result values yield an empty list, so no rows are shown.
+                    result == null -> arrayListOf()
+                    // dataSet was refilled after the search ran, so its matches are outdated.
+                    result.dataVersion != dataVersion -> filterProducts(searchWords)
+                    else -> result.products
+                }
                 notifyDataSetChanged()
             }
         }
@@ -163,13 +169,61 @@
 
     fun updateData(newList: ArrayList<ProductForShow>){
         // Clears dataSet, which is the list the caller passed to the constructor, and also the
-        // current filtered list. It then refills dataSet and points productListFiltered at it,
-        // which drops any active filter.
-        dataSet.clear()
-        productListFiltered.clear()
-        dataSet.addAll(newList)
-        productListFiltered = dataSet
+        // current filtered list. It then refills dataSet and applies the active search to it.
+        synchronized(dataSet) {
+            dataSet.clear()
+            productListFiltered.clear()
+            dataSet.addAll(newList)
+            dataVersion++
+        }
+        productListFiltered = filterProducts(searchWords)
         notifyDataSetChanged()
     }
 
+    // Queries and product names both pass through here, so they are compared in the same form.
+    private fun toSearchable(text: String): String = Utils.convertPersianToArabic(text) ?: text
+
+    // A null or blank query has no words.
+    private fun toSearchWords(query: CharSequence?): List<String> =
+        toSearchable(query?.toString() ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the products whose name contains every word, in any order and ignoring case.
+     * Without words it returns dataSet itself, not a copy.
+     */
+    private fun filterProducts(words: List<String>): ArrayList<ProductForShow> {
+        if (words.isEmpty()) return dataSet
+        val filteredList = ArrayList<ProductForShow>()
+        for (row in dataSet) {
+            val searchableName = toSearchable(row.productName)
+            if (words.all { searchableName.contains(it, ignoreCase = true) }) {
+                filteredList.add(row)
+            }
+        }
+        return filteredList
+    }
+
+    /** Marks each occurrence of the active search words in the name. */
+    private fun highlightSearchWords(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val searchableName = toSearchable(name)
+        // Positions in the converted name only fit the shown name when both have the same length.
+        if (searchableName.length != name.length) return name
+        val highlightedName = SpannableString(name)
+        for (word in searchWords) {
+            var start = searchableName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedName.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searchableName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlightedName
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
